The red-envelope test says that rounds are credited until the daily limit, but it stops watching the moment the limit is reached. If the feed kept sending rounds for later videos, or brought the ring back, the test would still pass. It also looks at the rounds the server received only once, at the end, so a round sent late goes unnoticed. Please have the test keep watching past the limit and confirm that nothing more is sent or credited and the ring stays away. It should also confirm that each video's round has reached the server before the next video starts.

The first test in this class walks through four rounds, each one a swipe to the next video followed by a wait of 32000. After the loop it reads the rounds from the server's tables, compares them with 1, 2, 3, 4, and checks that tasks_view is gone. Then it goes straight to the task centre and reads the money. Its name promises crediting until the daily limit, yet no video is watched once the limit is reached, so the "until" half of that promise is never exercised.

A concrete failure shows the gap. Suppose the app carried on counting after the fourth round and sent a fifth for the next video. Under the present lines the list is read right after the fourth wait, so it is still 1, 2, 3, 4, the ring is absent, and the balance reads 1280. Everything passes. With two more videos watched, the list becomes 1, 2, 3, 4, 5 after the first of them, the comparison with 1, 2, 3, 4 fails, and the message names extra video 1.

The second weakness is inside the loop. The label tv_num_bottom is checked only while round is below 3, so the third and fourth passes assert nothing of their own. If the third round reached the server only during the fourth video, the list at the end would still be 1, 2, 3, 4 and the test would pass. Comparing the server's list at the end of every pass catches that: on the third pass the expected value is 1, 2, 3 and the server would hold only 1, 2.

I keep the expected rounds in one list and compare with its first entries on each pass. On the fourth pass that is the whole list, which is exactly the comparison made after the loop today, at the same moment, so the separate one there can go without losing a check. I leave the label condition as it is: what the label shows once the third round is done is not something these lines tell me, and guessing 3/3 would pin down a text I have not confirmed. The server's record is the firmer evidence for the later passes.

The server's list is now needed in two places, and so is the swipe with its wait, so each becomes a small private static helper. The one that reads the rounds keeps the present rule that a round sent for any uid other than 1 turns into -1, so a round credited to the wrong user still breaks the comparison. Both helpers declare a general exception, as the tests themselves do, which leaves room for whatever the device and server calls may throw.

I considered a separate test for the time after the limit, but it would have to watch all four rounds again just to get there. The class comment also says the app keeps the ring's views in static fields and wants a fresh process, which makes another walk through the same feed less attractive. Carrying on in the test that has already reached the limit is cheaper and closer to what a user does.

Two extra videos seem right to me rather than one. The first shows that the next video starts no round; the second covers a counter that only starts again after a further swipe. After each I check both the server's list and that tasks_view is still missing, because the ring could come back without a round being sent, or the other way round. The task centre check stays after that, so the 1280 it expects now also says that the extra videos earned nothing, and I word its comment accordingly.

One thing still has to be checked when this runs: the stub feed needs enough videos for six swipes. If it has fewer, the last swipes probably stay on the same video, which is still watching past the limit, though a weaker case than a new one. I also rely on each round being sent within its own wait of 32000, which is probably so, since the label already has to read 1/3 and 2/3 by the end of the first two.

@@ -34,23 +34,26 @@
         device.act("launch"); // the app opened again, logged in: the feed asks for the red-envelope config
         device.act("wait 6000"); // the splash
         assertTrue(device.texts().toString(), device.texts().contains("tv_num_bottom: 0/3"));
+        List<Integer> allRounds = Arrays.asList(1, 2, 3, 4);
         for (int round = 1; round <= 4; round++) {
-            device.act("swipe up"); // the next video
-            device.act("wait 32000");
+            watchNextVideo(device);
+            assertEquals("video " + round, allRounds.subList(0, round), roundsSent(server)); // sent before the next video starts
             if (round < 3) {
                 assertTrue(device.texts().toString(), device.texts().contains("tv_num_bottom: " + round + "/3"));
             }
         }
-        List<Integer> sent = new ArrayList<>();
-        for (WelfareRoutes.Round r : WelfareRoutes.tables(server.store()).rounds) {
-            sent.add(r.uid == 1 ? r.round : -1);
+        assertNull(device.window().findViewById(R.id.tasks_view)); // is_get_red "N" after the last round: the ring is gone
+
+        for (int extra = 1; extra <= 2; extra++) { // past the daily limit: the watching goes on, the rounds do not
+            watchNextVideo(device);
+            assertEquals("extra video " + extra, allRounds, roundsSent(server));
+            assertNull("extra video " + extra, device.window().findViewById(R.id.tasks_view));
         }
-        assertEquals(Arrays.asList(1, 2, 3, 4), sent);
-        assertNull(device.window().findViewById(R.id.tasks_view)); // is_get_red "N" after the last round: the ring is gone
 
         device.act("tap iv_subject");
         device.act("tap \"任务中心\"");
-        assertTrue(device.texts().toString(), device.texts().contains("id_fragment_mine_money: 1280")); // 1200 and 10 + 10 + 10 + 50
+        // 1200 and 10 + 10 + 10 + 50, and nothing for the extra videos
+        assertTrue(device.texts().toString(), device.texts().contains("id_fragment_mine_money: 1280"));
     }
 
     @Test
@@ -69,4 +72,19 @@
         device.act("wait 1000");
         assertEquals(WelfareCenterActivity.class, device.topActivity().getClass());
     }
+
+    /** Swipes to the next video and stays on it long enough for a whole round of the ring. */
+    private static void watchNextVideo(Device device) throws Exception {
+        device.act("swipe up");
+        device.act("wait 32000");
+    }
+
+    /** The rounds the server has been sent so far, in order; one sent for any user but 1 shows as -1. */
+    private static List<Integer> roundsSent(BackendServer server) throws Exception {
+        List<Integer> sent = new ArrayList<>();
+        for (WelfareRoutes.Round r : WelfareRoutes.tables(server.store()).rounds) {
+            sent.add(r.uid == 1 ? r.round : -1);
+        }
+        return sent;
+    }
 }
